The two table-data getters each carry their own copy of the same clone-or-null logic: check for null, clone, log a failed clone, return null. Both hand out table data the same way, so the copies should collapse into one shared path. That path should keep what callers get today: a fresh copy, or null for a missing entry or a failed clone.

Both getTableData and getADHOC end with the same block. Inside a try, they return null if the looked-up value is null, and otherwise return a cast of its clone(). They catch CloneNotSupportedException, log it through FRLogger.getLogger().error(e.getMessage(), e) and return null. Only the lookup in front differs. getTableData tries the stored entry and then falls back to DataUtils.existsName with this manager. getADHOC asks only the ADHOC map. The rest is copied line for line, so a change to how table data is copied or how a failed copy is reported has to be made twice, and the two can drift apart.

I want one private static helper that takes a TableData, returns null for null, and otherwise returns the clone, with the same catch, log and null result. getTableData keeps its lookup and fallback and ends by passing td to the helper. getADHOC becomes a single line that passes getStoredADHOC's result to it. The existing comments stay true. The one in getTableData still says the stored entry is tried first, that either result is cloned, and that a failed clone is logged and yields null. The javadoc on getADHOC still says there is no fallback and that a miss or failed clone gives null.

getProcedure has the same shape, but it casts to StoreProcedure and the shared helper would need a common supertype for clone() that I would have to assume. A helper typed on Object cannot call clone() from outside, so I leave procedures alone. Merging the table-data lookups themselves is not an option either, because the existsName fallback must stay exclusive to getTableData.

Moving the null check outside the try changes nothing, since a null test cannot throw. The helper keeps the cast to TableData and calls td.clone() exactly as before, so the checked exception is still declared and still caught. A caller that casts the ADHOC result to ADHOCTableData and then removes and re-puts it under a new name still receives a clone of the stored object, with its runtime type intact. A preview that fetches table data by name still gets a copy rather than the map's own entry.

Take an ADHOC name that is absent. Today getStoredADHOC returns null, the try hits the null check and null comes back. Afterwards the helper sees null and returns null. For a stored table data named "ds1", getTableData("ds1") today returns a clone that is not the instance held in nameTableDataMap, and it will still do so. If clone throws, both versions log the message once and return null. A test should pin down three things for both getters: null for an unknown name, a result that is equal in content but not identical to the stored entry, and null when clone fails.

@@ -396,10 +396,18 @@
         if (td == null) {
             td = DataUtils.existsName(tableData, this);
         }
+        return cloneTableData(td);
+    }
+
+    /**
+     * Returns a clone of the given table data, or null when it is null or cannot be cloned; a
+     * failed clone is logged.
+     */
+    private static TableData cloneTableData(TableData td) {
+        if (td == null) {
+            return null;
+        }
         try {
-            if (td == null) {
-                return null;
-            }
             return (TableData) td.clone();
         } catch (CloneNotSupportedException e) {
             FRLogger.getLogger().error(e.getMessage(), e);
@@ -443,16 +451,7 @@
      * failed clone gives null.
      */
     public TableData getADHOC(String ADHOCName) {
-        TableData temp = getStoredADHOC(ADHOCName);
-        try {
-            if (temp == null) {
-                return null;
-            }
-            return (TableData) temp.clone();
-        } catch (CloneNotSupportedException e) {
-            FRLogger.getLogger().error(e.getMessage(), e);
-            return null;
-        }
+        return cloneTableData(getStoredADHOC(ADHOCName));
     }
 
     public void putADHOC(String ADHOCName, TableData ADHOC) {
